Records built with the event builder always get their observed time from the UTC clock at the moment `emit` runs. A caller cannot supply it. This is a problem when logs are forwarded or replayed from another source, such as a buffered queue, a bridged framework or a file being tailed. Those sources often already know when the entry was observed, and that value is lost today. Both setter families should accept an explicit observed timestamp, as an `Instant` or as an amount with a time unit. A record without one should keep today's clock-based observed time.

In `emit`, the observed time is computed inline. It calls `Clock.systemUTC().instant()`, converts the epoch seconds to nanoseconds with `TimeUnit.SECONDS.toNanos`, adds `getNano()`, and passes the sum straight into the `LockedSessionBuilder` constructor. The event timestamp is handled differently: it can be set through `setTimestamp` or `withTimestamp` and ends up in `this.timestampNanos`. The observed time has no field and no setter, so it is always "now" at emit time. A bridge that drains a queue some seconds later reports the drain time as the observation time, not the time the entry was actually seen.

The builder's design already points to the answer. It keeps state in fields and offers two parallel setter families, one per supertype, that write the same fields. Observed time should follow the same pattern. I will add an observed-time field that `emit` prefers when present and ignores otherwise. Then I will add setters in both families that write it, so the families stay mixable in any order.

Nanoseconds since the epoch can legitimately be zero or negative, so "unset" needs its own marker. I will store the value in a `long observedNanos` and keep a separate `boolean hasObservedTime`. I considered holding an `Instant` and converting it in `emit`. That would not cover the second input form, an amount plus a `TimeUnit`, without building an `Instant` just to take it apart again. A long with a flag handles both forms directly.

The conversion from `Instant` to epoch nanoseconds is needed in two places: for the clock value in `emit` and for the `Instant` setters. I will pull it into a small static `toEpochNanos` helper containing the exact expression `emit` uses today. The clock path then produces the same number as before. Two small instance helpers hold the write logic: `recordObservedTime(Instant)` and `recordObservedNanos(long)`. The four public setters each become one call plus `return this`, matching how `setName`/`withName` and `putAttribute`/`withAttribute` share a body today.

These setters are not declarations from `ProviderResult` or `RecordBuilderBase`, so they carry no `@Override`. They still return `ProviderResult` and `RecordBuilderBase` respectively, so a chain started on either family can continue. Existing interface methods keep their signatures, and every current caller compiles and behaves exactly as before. A builder on which no observed setter is called has `hasObservedTime` false, and `emit` then takes the clock path.

For the `Instant` form, null clears the override and returns the builder to clock behaviour. This differs from how `setContext` treats a null context as "leave things as they are". It also lets a reused or templated builder drop a previously set value.

The `(long, TimeUnit)` form converts with `unit.toNanos(value)`. A null unit throws a `NullPointerException`, as any other `TimeUnit` use would; I will not invent a silent default. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` on overflow. A huge seconds value therefore clamps rather than wrapping, which is acceptable for a timestamp.

Here is an example. Suppose a caller sets `setObservedTimestamp(Instant.ofEpochSecond(2, 500))` and then emits. Today there is no such setter, and the observed time passed to `onEmit` is whatever the clock reads. With the change, `toEpochNanos` yields 2 × 1,000,000,000 + 500 = 2000000500, and that value reaches the record regardless of the clock. A second example uses `withObservedTimestamp(1500, TimeUnit.MILLISECONDS)`, which stores 1500000000 nanoseconds. If a later `setObservedTimestamp(null)` follows, the flag resets and `emit` reads the clock again.

The shutdown check is unchanged. When `loggerState.shutdownResult` is non-null the record is still dropped, and the stored observed time is simply unused. The class header comment needs a sentence saying the observed time may be set explicitly and falls back to the clock. The comment above the observed-time computation in `emit` also has to change, because it currently says the value is always read from the clock. I will keep its 2000000500 worked example, since the helper's arithmetic is the same. The `Instant` import stays in use through the setters and the helper, and `TimeUnit` and `Clock` remain in use too, so no import changes are needed.

Tests should pin down five cases. With no observed setter, the record's observed time comes from the clock and lies between readings taken just before and just after `emit`. `Instant.ofEpochSecond(2, 500)` yields exactly 2000000500 through both families. The `(long, TimeUnit)` overloads convert correctly, for example 1500 ms to 1500000000. A null `Instant` after a real one restores clock behaviour. Mixing families works, so `setObservedTimestamp` followed by `withObservedTimestamp` keeps the last value written. A check that an explicit observed time of 0 is honoured rather than treated as unset would confirm that the separate flag is doing its job.

@@ -4,6 +4,8 @@
  * ProviderResult and RecordBuilderBase setter families write the same fields, so they can be mixed
  * in any order before emit. Attributes pass through putEntry, which drops bad entries and creates
  * the attribute map on first use. emit does nothing once the logger state holds a shutdown result.
+ * The observed time may be set explicitly through either setter family; when it is not, emit reads
+ * it from the UTC clock.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
         extends RecordBuilderBase
         implements ProviderResult {
     public AttributeMap extras;
+    // Observed time in nanoseconds since the epoch; emit uses it only while hasObservedTime is set.
+    public long observedNanos;
+    public boolean hasObservedTime;
 
     public EventBuilder(SharedLoggerState loggerState, ElementType elementType) {
         super(loggerState, elementType);
@@ -24,6 +29,17 @@
     @Override // unnamed.ProviderResult
     public final ProviderResult setTimestamp(Instant instant) {
         super.withTimestamp(instant);
+        return this;
+    }
+
+    // A null instant clears any observed time set earlier, so emit falls back to the clock.
+    public final ProviderResult setObservedTimestamp(Instant instant) {
+        recordObservedTime(instant);
+        return this;
+    }
+
+    public final ProviderResult setObservedTimestamp(long value, TimeUnit unit) {
+        recordObservedNanos(unit.toNanos(value));
         return this;
     }
 
@@ -61,13 +77,14 @@
         // Once shutdownResult is set, the record is dropped without any error.
         if (loggerState.shutdownResult == null) {
             Context context = MiscUtils.getCurrentScope();
-            // The observed time is read now from the UTC clock and turned into nanoseconds since
-            // the epoch; 2 seconds plus 500 nanos gives 2000000500.
-            Instant instant = Clock.systemUTC().instant();
+            // The observed time is the one set explicitly on this builder, if any; otherwise it is
+            // read now from the UTC clock. Either way it is in nanoseconds since the epoch; 2
+            // seconds plus 500 nanos gives 2000000500.
+            long observedTime = this.hasObservedTime ? this.observedNanos : toEpochNanos(Clock.systemUTC().instant());
             DefaultValues defaultValues = (DefaultValues) loggerState.defaultsSupplier.get();
             // The span comes from the SpanHolder found in the current context. The record carries
-            // both the timestamp set earlier and the observed time just computed.
-            loggerState.processor.onEmit(context, new LockedSessionBuilder(loggerState.resource, this.elementType, this.timestampNanos, TimeUnit.SECONDS.toNanos(instant.getEpochSecond()) + instant.getNano(), ((SpanHolder) StringHelpers.findContextValue(context)).span, this.severity, this.result, this.extras));
+            // both the timestamp set earlier and the observed time just chosen.
+            loggerState.processor.onEmit(context, new LockedSessionBuilder(loggerState.resource, this.elementType, this.timestampNanos, observedTime, ((SpanHolder) StringHelpers.findContextValue(context)).span, this.severity, this.result, this.extras));
         }
     }
 
@@ -101,6 +118,35 @@
         return this;
     }
 
+    // A null instant clears any observed time set earlier, so emit falls back to the clock.
+    public final RecordBuilderBase withObservedTimestamp(Instant timestamp) {
+        recordObservedTime(timestamp);
+        return this;
+    }
+
+    public final RecordBuilderBase withObservedTimestamp(long value, TimeUnit unit) {
+        recordObservedNanos(unit.toNanos(value));
+        return this;
+    }
+
+    public final void recordObservedTime(Instant instant) {
+        if (instant == null) {
+            this.hasObservedTime = false;
+            this.observedNanos = 0L;
+        } else {
+            recordObservedNanos(toEpochNanos(instant));
+        }
+    }
+
+    public final void recordObservedNanos(long nanos) {
+        this.observedNanos = nanos;
+        this.hasObservedTime = true;
+    }
+
+    static long toEpochNanos(Instant instant) {
+        return TimeUnit.SECONDS.toNanos(instant.getEpochSecond()) + instant.getNano();
+    }
+
     public final void putEntry(TypedAttribute key, Object value) {
         // Invalid entries are skipped silently: a null key, a key with an empty name, or a null
         // value. A key whose mapped attribute has an empty name is skipped too.
